The login refusal test covers each refusal in one direction only. It checks a company account on a personal login, but not a personal account with the company box ticked. It checks an empty password, but not an empty user name. The shared error text is also never checked for the wrong-type login. Either gap could hide a regression in how the login screen refuses input.

The refusal test drives the `login` helper three times. A wrong password must make `tv_error_login` visible with "用户名或密码错误". A company account logged in with the company box unticked must show the error view and leave `SharedPreferencesUtils.getUserId()` null. An empty password must produce a toast, checked at once. The comment on the wrong-type case says it "gets the same error", but only visibility is awaited and the text is never compared. Wrong text on that path would pass unnoticed.

The mirror cases are missing too. A personal account such as "13800000001" sent with `company = true` is a separate branch of the user type sent to 4097. The server fixture probably refuses it the same way, but nothing pins that down. For empty fields only the password side is exercised. An empty user name with a valid password is an equally likely way to reach the check, and a validation that tested only the password would still pass today.

I keep everything inside the existing test, because these are variants of the same refusal and follow its pattern of helper call, wait and assertion. For the mirrored wrong-type login I wait on the new screen's error view, exactly as the other two cases do. I then compare the text and assert that no user id was stored.

For the empty-field toasts there is a subtlety. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so the second empty-field check would pass on the toast left by the first. I call `ShadowToast.reset()` before each empty-field attempt so each assertion sees only its own toast. Today `login("", PASSWORD, false)` is never run. With the change it must raise the same toast literal as the empty-password attempt. `login("13800000001", PASSWORD, true)` must end with the error view showing "用户名或密码错误" and `getUserId()` still null. No existing assertion is loosened, and the comment over the empty-field checks is reworded to cover both fields and the reset.

@@ -103,11 +103,22 @@
         WiLoginActivity wrongType = login("13900000001", PASSWORD, false);
         awaitMain(() -> wrongType.findViewById(R.id.tv_error_login).getVisibility() == View.VISIBLE, 10_000);
         // A personal login with a company account gets the same error and stores no user id.
+        assertEquals("用户名或密码错误", text(wrongType, R.id.tv_error_login));
+        assertNull(SharedPreferencesUtils.getUserId());
+        // The mirror case: a personal account with the company box ticked is refused the same way.
+        WiLoginActivity wrongCompany = login("13800000001", PASSWORD, true);
+        awaitMain(() -> wrongCompany.findViewById(R.id.tv_error_login).getVisibility() == View.VISIBLE, 10_000);
+        assertEquals("用户名或密码错误", text(wrongCompany, R.id.tv_error_login));
         assertNull(SharedPreferencesUtils.getUserId());
 
-        // An empty password is refused before any reply is needed, so the toast is checked at once
-        // with no wait.
+        // An empty password or an empty user name is refused before any reply is needed, so the
+        // toast is checked at once with no wait. Toasts are reset before each attempt so that the
+        // check sees only the toast of that attempt.
+        ShadowToast.reset();
         login("13800000001", "", false);
+        assertEquals("\u8bf7\u8f93\u5165\u8d26\u53f7\u6216\u5bc6\u7801\uff01", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        login("", PASSWORD, false);
         assertEquals("\u8bf7\u8f93\u5165\u8d26\u53f7\u6216\u5bc6\u7801\uff01", ShadowToast.getTextOfLatestToast());
     }
 }
